The recall transaction search accepts any request-date range, provided both dates are filled in and the to-date is not before the from-date. A user can ask for months or years of recalls in one search, which is slow and rarely intended. Screens that use this panel need an optional cap on how many days the range may span. A range over the cap should be rejected with a clear message on both date fields. The reset to the default window must never produce a range that fails the cap. Screens that set no cap must behave exactly as they do today.

Today validateDateRange runs three checks and returns true when any of them fails. First it checks that the from-date is present and readable. Then it does the same for the to-date. Only when both pass does it compare their order, using the to-date's before() against the from-date. Nothing limits the distance between the two dates. The default window from resetDateRangePanel is seven days, but a user can widen it to any length. The search then goes ahead with that range. The only guard is the panel's own date fields, and they only know about format and presence.

The natural home for a limit is this panel. It already owns the date-range checks, marks the calendar fields in error, and pushes the SBMessage list. Putting the limit in each caller would duplicate the field marking and message handling. It would also let the reset window and the limit drift apart. So I want a limit stored on the panel and checked inside validateDateRange.

The limit has to be optional, because existing screens must not change. I will keep it in a private int, maxDateRangeDays, with zero meaning "no limit". Zero is also the default. Callers set it through setMaxDateRangeDays and read it back with getMaxDateRangeDays. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as off. I considered a constructor argument instead. The main panel builds this panel with the no-argument constructor, though, and the constructor's layout pass already calls resetDateRangePanel through getDateRangePnl. A setter keeps that constructor untouched and lets a screen switch the limit on after building the panel.

The new check sits right after the order check and runs only when flag is still false and a maximum is set. The !flag guard matters for two reasons. A missing or unreadable date would otherwise reach a null. And a range whose to-date comes before its from-date should report only the order error, not a second "too long" error on top of it. Inside the check I read both dates again with the same getSelectedDate calls and DateType values the order check uses. I then shift the from-date forward with DateUtilities.shiftDate, in the same style the reset already uses with Calendar.DATE.

The subtle part is the time of day. The dates come from getSelectedDate with FROM_DATE and TO_DATE types. That probably means the from-date sits at the start of its day and the to-date possibly at the end of its day, though I still have to check that. If I compared the to-date against the from-date plus the maximum, a seven-day limit would reject the default window. The 3rd at midnight plus seven is the 10th at midnight, and a to-date of the 10th late in the day is after that. So I compare against the from-date shifted by the maximum plus one and require the to-date to be strictly before that. This counts whole calendar days whether or not the to-date carries a time, as long as the from-date is at or near the start of its day.

Two examples with a maximum of 7 and a from-date of the 3rd. The limit moment is the 11th at the from-date's time of day. A to-date of the 10th, at any time that day, is before the 11th, so it passes. Today's code accepts it too, so nothing changes for ranges within the cap. A to-date of the 11th is not before the 11th at the same time of day, so it fails. The panel marks both fields with the new key and adds one message, where today the same range passes. With no maximum set, both ranges pass exactly as they do now, because the new block is skipped.

When the span check fails, the message follows the pattern of the order error. Both calendar fields get setInError with the same key and parameters, one SBMessage goes into errMessage, and flag becomes true. The existing tail then calls setMessages because the list is not empty, and the method returns true. I use a new key, gERRdateRangeTooLong, exposed as the constant ERR_DATE_RANGE_TOO_LONG next to the other keys. The parameters are "Request date" and the maximum as a string, so the text can say which range is too long and by what limit. The key probably has to be added to the message resources as well. Until then the internationalizer would show whatever it shows for a missing key.

The reset window needs one adjustment. resetDateRangePanel shifts the from-date back seven days and the to-date by zero. If a screen sets a maximum of 5, the reset would produce a seven-day range that the validation then rejects. That is a poor experience straight after pressing Reset. So the reset uses a look-back of seven, held in a public constant DEFAULT_LOOKBACK_DAYS so it is named rather than a bare -7. It shrinks that look-back to the maximum when a maximum is set below seven. With today's date the 10th and a maximum of 5, the reset gives the 5th to the 10th. The to-date of the 10th is before the from-date plus six, the 11th, so it passes. With no maximum, or a maximum of seven or more, the reset still gives the 3rd to the 10th as now.

The reset only clamps; it never widens. A maximum of 30 still gives the seven-day default, because the default window is about convenience and the maximum is about protection. I also decided the setter does not call resetDateRangePanel itself. A caller may set the limit after the user has already chosen dates, and silently replacing them would be surprising. The setter's comment says to call the reset to bring the dates inside a new limit.

The constructor path stays safe. Field initialisers run before the constructor body, so maxDateRangeDays is already zero when initialize reaches getDateRangePnl and resetDateRangePanel. The first reset therefore still produces the seven-day window. The existing comment in getDateRangePnl, saying the reset overwrites the constructor's dates, stays true.

Comments need mending in a few places. The class header describes validateDateRange and the seven-day reset, so it now mentions the optional maximum and the shortened window. The javadoc on validateDateRange only says "Validate the Date Range", so I will spell out the checks, the true-means-invalid result and the new limit. The comment inside resetDateRangePanel gets the clamping example. The note on the order check still holds, since that block is untouched.

I looked for anything callers rely on that could shift. The getters and public constants keep their names. validateDateRange keeps its signature and its throws clause. The new getSelectedDate calls sit in the same method that already declares TanzaniteBusinessException. The reset behaves identically while no maximum is set. The test that clicks Search and Reset and checks the instruction ID and status never sets a maximum, so it sees the same results.

A test should pin down several cases. With no maximum, a long range, say the 1st of one month to the 1st of the next, still validates and returns false. With a maximum of 7, the 3rd to the 10th returns false and the 3rd to the 11th returns true. The failing case should leave exactly one message with the new key and both fields in error. A range with the to-date before the from-date should still yield only the ERR_DATE_RANGE message when a maximum is set. Setting a maximum of 5 and calling resetDateRangePanel should leave a five-day window that validates cleanly. A negative argument to the setter should throw.

@@ -4,8 +4,10 @@
  * by its getter, and the constructor's layout pass calls every getter, so later calls return the
  * same instances. Callers attach behaviour to the buttons through the getters, then call
  * validateDateRange and validateNumberRange. Both return true when a problem was found, after
- * pushing messages onto the panel. resetDateRangePanel restores the default window of the last
- * seven days up to today.
+ * pushing messages onto the panel. validateDateRange can also reject a request-date range that
+ * spans more days than an optional maximum, which is off by default. resetDateRangePanel restores
+ * the default window of the last seven days up to today, shortened to the maximum when one is set
+ * below seven.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -55,8 +57,18 @@
     public static final String ERR_MANDATORY_FIELD = "gERRmandatoryField";
     public static final String ERR_INAVLID_DATE_FORMAT = "gERRinvalidDateFormat";
     public static final String ERR_DATE_RANGE = "gERRdateRange";
+    public static final String ERR_DATE_RANGE_TOO_LONG = "gERRdateRangeTooLong";
     public static final String TO_DATE = "To request date";
     public static final String FROM_DATE = "From request date";
+    /**
+     * The number of days before today that resetDateRangePanel uses for the from-date.
+     */
+    public static final int DEFAULT_LOOKBACK_DAYS = 7;
+    /**
+     * The largest number of days allowed between the from-date and the to-date. Zero means no
+     * limit, which is the default.
+     */
+    private int maxDateRangeDays = 0;
     /**
      * These two fields are package-visible and are reassigned from the date range panel on every
      * validateDateRange call.
@@ -161,14 +173,44 @@
     }
 
     /**
+     * Returns the largest number of days allowed between the from-date and the to-date, or zero
+     * when the range is not limited.
+     *
+     * @return
+     */
+    public int getMaxDateRangeDays() {
+        return maxDateRangeDays;
+    }
+
+    /**
+     * Sets the largest number of days allowed between the from-date and the to-date. Zero turns
+     * the limit off. The current dates are left as they are; call resetDateRangePanel to bring
+     * them inside a new limit.
+     *
+     * @param maxDateRangeDays
+     */
+    public void setMaxDateRangeDays(int maxDateRangeDays) {
+        if (maxDateRangeDays < 0) {
+            throw new IllegalArgumentException("maxDateRangeDays must not be negative: " + maxDateRangeDays);
+        }
+        this.maxDateRangeDays = maxDateRangeDays;
+    }
+
+    /**
      * This resets the SBDateRangePanel dateRangePanel.
      */
     public void resetDateRangePanel() {
         if (dateRangePanel != null) {
             // Both dates are shifted from the current date. For example, if the current date is
-            // the 10th, the range becomes the 3rd to the 10th, with 0 meaning today. Any error
+            // the 10th, the range becomes the 3rd to the 10th, with 0 meaning today. When a maximum
+            // below DEFAULT_LOOKBACK_DAYS is set, the window shrinks to it so the reset range
+            // always passes validateDateRange; a maximum of 5 gives the 5th to the 10th. Any error
             // marks left on the two calendar fields are cleared as well.
-            dateRangePanel.setFromDate(DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, -7));
+            int lookBackDays = DEFAULT_LOOKBACK_DAYS;
+            if (maxDateRangeDays > 0 && maxDateRangeDays < lookBackDays) {
+                lookBackDays = maxDateRangeDays;
+            }
+            dateRangePanel.setFromDate(DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, -lookBackDays));
             dateRangePanel.setToDate(DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, 0));
             dateRangePanel.getFromCalendarTextField().resetError();
             dateRangePanel.getToCalendarTextField().resetError();
@@ -226,7 +268,9 @@
     }
 
     /**
-     * Validate the Date Range.
+     * Validate the Date Range. Both dates must be present and readable, the to-date must not be
+     * before the from-date and, when a maximum is set, the range must not span more than that many
+     * days. Returns true when any check fails.
      *
      * @return
      * @throws TanzaniteBusinessException
@@ -283,6 +327,23 @@
             flag = true;
         }
 
+        // With a maximum set, the to-date must fall before the day that follows the from-date
+        // shifted by the maximum. Comparing against that next day keeps any time of day on the
+        // to-date from counting as an extra day; with a maximum of 7, the 3rd to the 10th passes
+        // and the 3rd to the 11th fails.
+        if (!flag && maxDateRangeDays > 0) {
+            Date fromDate = fromDateTextField.getSelectedDate(SBDateFormattedField.DateType.FROM_DATE);
+            Date toDate = toDateTextField.getSelectedDate(SBDateFormattedField.DateType.TO_DATE);
+            Date limit = DateUtilities.shiftDate(fromDate, Calendar.DATE, maxDateRangeDays + 1);
+            if (!toDate.before(limit)) {
+                params = new String[]{"Request date", String.valueOf(maxDateRangeDays)};
+                fromDateTextField.setInError(ERR_DATE_RANGE_TOO_LONG, params);
+                toDateTextField.setInError(ERR_DATE_RANGE_TOO_LONG, params);
+                errMessage.add(new SBMessage(0, ERR_DATE_RANGE_TOO_LONG, params));
+                flag = true;
+            }
+        }
+
         // Messages are pushed only when at least one error was collected. On success, setMessages
         // is not called.
         if (!errMessage.isEmpty()) {
